The month grid always starts its rows on Sunday. Sunday is fixed when the calendar is set up, in how many previous-month days are shown before the 1st, and in where the trailing next-month days stop. Users in places where the week starts on Monday, or any other day, cannot get a grid that matches their habit.

The view should let its host choose which weekday opens each row, or take it from the default locale. A view already showing a month should redraw when the choice changes. Sunday must stay the default, so current screens look exactly as they do today.

Today `make` builds the grid from a `Calendar` set to the 1st of the requested month. It reads `startDay` from `DAY_OF_WEEK`, steps back `1-startDay` days, and adds previous-month cells until the weekday comes round to `startDay` again. It then adds `endDate` in-month cells and adds next-month cells while `DAY_OF_WEEK` is not `Calendar.SUNDAY`. The arithmetic `1-startDay` only gives the right number of leading cells because Sunday is constant 1. The trailing loop names Sunday outright. The call `cal.setFirstDayOfWeek(Calendar.SUNDAY)` looks like a setting, but it does nothing for the layout: `DAY_OF_WEEK` values do not depend on it, and the grid would start on Sunday even without it.

So the fixed start day lives in two expressions plus a misleading call. I want one field, `firstDayOfWeek`, that defaults to `Calendar.SUNDAY`, and both the leading and trailing logic driven by it. The leading count becomes `(startDay - firstDayOfWeek + 7) % 7`. With the default that equals `startDay - 1`, which is the value `1-startDay` steps back by today. The leading loop itself can stay as it is: it still runs until the weekday of the 1st comes back, and after stepping back that many days it adds exactly that many cells. The trailing loop compares against `firstDayOfWeek` instead of `Calendar.SUNDAY`. I also pass the field to `cal.setFirstDayOfWeek`, so the calendar object agrees with the grid, though the layout does not depend on it.

Take January 2015, whose 1st is a Thursday (`startDay` 5). Under the current lines, the view steps back 4 days and shows December 28 to 31. The 31st of January is a Saturday, so after the month the calendar sits on Sunday February 1 and no trailing cells are added, for 35 cells in five rows. With `firstDayOfWeek` set to Monday, the leading count is (5-2+7)%7 = 3, giving December 29 to 31. After January 31 the cursor is on Sunday February 1, which is not Monday, so February 1 is added and the loop stops on February 2. That is 3+31+1 = 35 cells, still five rows, now starting on Monday.

March 2015 starts on a Sunday. With the default there are no leading cells. With Monday first there are (1-2+7)%7 = 6 leading cells, February 23 to 28. March 31 is a Tuesday, so the trailing cells run April 1 to 5, and the total is 6+31+5 = 42.

That March case is the worst case, so I have to check that the pool of 42 cells and six rows built in the constructor still suffices for any start day. Leading cells are at most 6. A 31-day month whose 1st sits in the last column ends 30 days later, two columns into a row, leaving 5 trailing cells. That gives 42 at most, whatever the start day. The constructor comment currently justifies 42 with "a month starting on a Saturday", which is only the worst case for a Sunday start. I'll restate it in terms of the last weekday of a row.

For the API I add a getter and a setter next to `getYear` and `getMonth`. The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY`. Anything else would break the modulo and could make the trailing loop never stop, so out-of-range values throw `IllegalArgumentException` instead of being quietly clamped. If the value really changes and the view already shows a month, the setter calls `make(year, month, true)`. Without the forced flag, `make` would return early, because year and month match and nothing would move.

To decide whether a month is shown, I use `getChildCount() > 0` rather than testing `year != 0`. A fresh view has year and month both 0 but no rows attached. Calling `make(0, 0, true)` there would build a grid for year 0, which nobody asked for. Rows are attached only by `make`, and in edit mode by the constructor's preview call, so the child count tells me whether there is something on screen to refresh.

I also add a small convenience that takes `Calendar.getInstance().getFirstDayOfWeek()`, the default locale's preference, and routes it through the same setter. Hosts that just want "whatever is usual here" then need no mapping of their own. The setter's range check covers it, since that value is always a valid weekday constant.

I considered reading the start day from the XML `AttributeSet`. That needs a declared styleable resource that this class does not have. I also considered making the default follow the locale outright. Both would change what existing screens show, and defaulting to the locale would shift rows for every user whose locale starts the week on Monday. The field initializer runs before the constructor body, so the edit-mode preview in the constructor still draws with Sunday first. A host that wants something else calls the setter after inflation, which redraws through the child-count check.

There are some things this does not touch. The day-name header is not built in this class, so whoever lays it out, probably the activity's layout, must order its labels to match the chosen start day. The javadoc for the setter should say so implicitly by naming what it controls. `onClick`, `getItemIDs` and the dialog do not depend on column positions, so they are unaffected. `CalendarActivity` keeps calling `make(year, month, mustchange)` and `getYear`/`getMonth` exactly as before, and with the Sunday default it gets identical grids. The redraw in the setter refetches every cell's ids, which is the same cost as a forced `make` today.

Several comments become false and need mending. These are the Korean comment above `setFirstDayOfWeek` that says the first week day is set to Sunday, the leading-cell explanation built on "DAY_OF_WEEK runs from 1 (Sunday)… the Sunday that opens the first row", the trailing-cell comment about "up to Sunday" and "a month ending on a Saturday", and the constructor's 42-cell argument. I'll rewrite each one to refer to `firstDayOfWeek`, keeping the Wednesday example for the default case and adding the modulo form.

A test should pin down the cell counts and first cells for a few months under different start days. January 2015 should give 35 cells starting December 28 with Sunday first and December 29 with Monday first. March 2015 should give 31+4 = 35 cells with Sunday first (0 leading, and trailing until Sunday April 5 gives 4 cells: April 1 to 4) and 42 with Monday first. February 2015, which starts on a Sunday and has 28 days, should give exactly 28 cells with Sunday first. A test should also check that the setter rejects 0 and 8, that setting the current value does not redraw, and that setting a new value on a shown month reattaches the right number of rows.

@@ -42,6 +42,12 @@
 	public int month;
 	
 	/**
+	 * The Calendar weekday constant that opens every row, SUNDAY by default. make uses it both for
+	 * how many previous-month cells lead the 1st and for where the trailing next-month cells stop.
+	 */
+	public int firstDayOfWeek = Calendar.SUNDAY;
+	
+	/**
 	 * Built once in the constructor and reused for every tap; onClick refills its list and texts
 	 * before each show.
 	 */
@@ -80,8 +86,9 @@
 			dayViews = new ArrayList<DayView>(42);
 			LinearLayout tempWeekRow = null;
 			LayoutParams params = null;
-			// 42 cells cover the worst case: a 31-day month starting on a Saturday needs 6 leading
-			// cells, then 31 days, then 5 trailing cells.
+			// 42 cells cover the worst case for any firstDayOfWeek: a 31-day month whose 1st falls
+			// on the last weekday of a row needs 6 leading cells, then 31 days, then 5 trailing
+			// cells.
 			for (int ii = 0; ii < 42; ++ii) {
 				if (ii % 7 == 0) {
 					tempWeekRow = new LinearLayout(this.context);
@@ -237,9 +244,39 @@
 		return month;
 	}
 	
-	/**
-	 * Rebuilds the grid for setYear and 0-based setMonth. mustchange forces a rebuild of the same
-	 * month, which refetches every cell's record ids.
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Sets the weekday that opens each row, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+	 * If the value changes while a month is shown, that month is rebuilt at once.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + day);
+		}
+		if (firstDayOfWeek == day) {
+			return;
+		}
+		firstDayOfWeek = day;
+		// Rows are only attached by make, so a view that has never been made is left alone.
+		if (getChildCount() > 0) {
+			make(year, month, true);
+		}
+	}
+	
+	/**
+	 * Opens rows on the first weekday of the default locale, for example Monday in much of Europe.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
+	/**
+	 * Rebuilds the grid for setYear and 0-based setMonth, with every row starting on
+	 * firstDayOfWeek. mustchange forces a rebuild of the same month, which refetches every cell's
+	 * record ids.
 	 */
 	public void make(int setYear, int setMonth, boolean mustchange) {
 		
@@ -263,19 +300,21 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(year, month, 1);
 		
-		// First Week 수는 Sunday로 셋하자..
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		// The calendar's own week start follows the grid's, so both agree on firstDayOfWeek.
+		cal.setFirstDayOfWeek(firstDayOfWeek);
 		// 날짜를 셋했으니 요일을 구한다.
 		int startDay = cal.get(Calendar.DAY_OF_WEEK);
 		int endDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		ArrayList<DayData> dataSource = new ArrayList<DayData>();
 		int iter;
 		DayData dtd;
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so stepping back startDay-1 days
-		// reaches the Sunday that opens the first row. If the 1st is a Wednesday (4), the calendar
-		// moves back 3 days and the loop adds the previous month's Sunday to Tuesday, stopping on
-		// the 1st.
-		cal.add(Calendar.DAY_OF_MONTH, 1-startDay);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so stepping back
+		// (startDay - firstDayOfWeek + 7) % 7 days reaches the firstDayOfWeek that opens the first
+		// row. With Sunday first and the 1st on a Wednesday (4), the calendar moves back 3 days and
+		// the loop adds the previous month's Sunday to Tuesday, stopping on the 1st; with Monday
+		// first it moves back 2 days and adds Monday and Tuesday.
+		int leadingDays = (startDay - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -leadingDays);
 		while (startDay != cal.get(Calendar.DAY_OF_WEEK)) {
 			dtd = new DayData();
 			dtd.setThisMonth(false);
@@ -295,9 +334,10 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
-		// This fills the last row with next-month days up to Sunday; a month ending on a Saturday
-		// adds none. The total is therefore a multiple of 7, from 28 (four rows) up to 42.
-		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+		// This fills the last row with next-month days up to the next firstDayOfWeek; a month
+		// ending on the weekday just before it adds none. The total is therefore a multiple of 7,
+		// from 28 (four rows) up to 42.
+		while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
 			dtd = new DayData();
 			dtd.setThisMonth(false);
 			dtd.setDay(cal);
